A notification record holds a type, the uids of a discussion, comment and review, and two flags that may never have been set, but it only hands these back raw. Every screen has to work out for itself where a notification leads and whether the user has dealt with it, and an unset flag is easy to trip over. The record should say what it leads to, treating empty uids as missing, and whether it has been read or opened. It should also let callers record reading or opening, where opening counts as reading, and learn whether anything changed. Stored fields and existing accessors must stay as they are.

The record is a plain holder today. The type, the uids and the flags go in through setters and come out through getters, and the class draws no conclusion from them. That leaves two questions for whoever holds a notification: where does it lead when tapped, and has the user already dealt with it? Both answers depend only on fields the record owns, so the record is the natural place to give them.

The first question is answered in the screens at present. NotificationsFragment compares the type with "announcement", reads the discussion, comment and review uids to fill its intents, and checks that the discussion uid is not empty, with a log message for the case where there is none. That is a rule about how the fields of one record relate to each other, and any second screen that opens notifications has to repeat it and keep it in step.

The second question is awkward because read and opened are boxed. The comment above them says that null means never set, which differs from false, and asks callers to test for null before unboxing. MainActivity shows both sides of that: it turns isOpened() into a string and compares it with "null", while elsewhere it negates getRead() directly. The second form unboxes, so it throws a NullPointerException if the flag is null at that point. Whether an earlier check rules that out there still has to be checked.

For the destination I want a small closed set of outcomes, so I add a nested enum Target with ANNOUNCEMENT, REVIEW, COMMENT, DISCUSSION and NONE. A set of public yes-or-no questions would be the other obvious shape, but the answers could overlap: a record with all three uids would say yes to review, comment and discussion at once, and each caller would again have to know which one to ask first. One method returning one value settles the order in a single place.

That order goes from specific to general. resolveTarget checks the announcement type first, because an announcement leads to its own content and a stray uid should not divert it. Then it tries the review, the comment and the discussion, and it falls back to NONE. The type comparison calls equals on the constant, so a record without a type is simply not an announcement and goes on to the uid checks.

I make each level depend on the one above it. A comment counts only when its discussion is known too, and a review only when both the comment and the discussion are known. A screen that shows a comment probably needs the discussion around it, and the fragment does pass the discussion uid along when it opens things. The effect is that an incomplete record degrades to the nearest thing that can still be opened instead of promising a target that cannot be reached.

Take a record of type "rateUpSolution" with discussion uid "d1", an empty comment uid and review uid "r1". Under the present lines the getters return exactly those values and the caller has to notice that the comment is missing. With the new lines hasReview sees "r1", asks hasComment, gets false because the empty string is not present, and resolveTarget ends at DISCUSSION. Fill the comment uid with "c1" and the same record resolves to REVIEW; clear the discussion uid and it resolves to NONE, whatever the other two hold.

Empty strings and null both count as missing, which the private helper present decides for all three uids. This matches the fragment, which already tests the discussion uid for emptiness and not only for null. I write the check out in the class because it is one short line. The three helpers behind resolveTarget stay private, so nobody can ask about a uid while overlooking that the announcement type takes precedence.

For the flags I add hasBeenRead and hasBeenOpened, which return primitives and compare with Boolean.TRUE, so null and false both give false. I do not change the fields to primitives or give them a default of false. The comment on them states that never set is distinct from false, and MainActivity depends on telling the two apart for opened. The boxed accessors therefore keep returning what they return now, and the new questions serve callers who only need a yes or no.

Recording the user's action gets markRead and markOpened. Each returns whether it changed anything, because a caller will probably want to save the record afterwards and can skip that when nothing moved. markOpened calls markRead first, since a notification that has been opened has been read. The setters stay independent of each other: whatever fills records from storage may go through them, and a setter that touched a second flag would quietly alter loaded data.

With values: on a new record both flags are null. Today negating getRead() on it fails while unboxing. With the new lines hasBeenRead gives false, markOpened sets read and opened to true and returns true, and a second markOpened returns false. If read was already true and opened was null, markOpened still returns true, because opened changed. If opened was true but read was still false, it returns true as well, because markRead repaired the read flag.

The naming needs care. The class extends AbstractFirebaseEntity, so instances are probably mapped to and from the database by their bean accessors. A public method without parameters called getTarget or isUnread could then be taken for a property and written to storage. That is why none of the new public methods begins with get, is or set, and why I say so in the header comment, where the next person adding one will find it. The record gains no instance field either; the type constant is static.

The comments that describe the class need to follow. The header gains the derived answers, the note on the flags points to the two questions that make a null test unnecessary, and the constructor's comment says what its null fields amount to: nothing to open, and neither read nor opened. The screens can move over to the new methods later. Nothing forces them to, as the accessors they call keep their names and types.

A test should pin the precedence and the fallbacks: an announcement that also carries a discussion uid, a full review, a review without its comment, a comment without its discussion, and a blank record. For the flags it should cover null, false and true, the return values of repeated marking, and that markRead leaves opened at null. It is also worth checking that isOpened() still returns null on a fresh record after hasBeenOpened has been asked, since that distinction is the one existing code relies on.

@@ -4,6 +4,10 @@
  * and an announcement title and image. Every field starts null, including creationDate and both
  * flags, and is filled through setters. The deprecated time and discussionId accessors read or
  * write the same fields as creationDate and discussionUid, so the old and new names share storage.
+ * On top of the raw fields, the class works out what a notification leads to and whether the user
+ * has read or opened it, and it can record either action. The methods for this avoid the get, is
+ * and set prefixes on purpose, so that mapping by bean accessors does not take them for stored
+ * properties.
  */
 package com.priredex.android.domain;
 
@@ -11,6 +15,24 @@
  * Notification model class
  */
 public class Notification extends AbstractFirebaseEntity {
+    private static final String TYPE_ANNOUNCEMENT = "announcement";
+
+    /**
+     * What a notification leads to when the user opens it.
+     */
+    public enum Target {
+        /** An announcement, which carries its own content. */
+        ANNOUNCEMENT,
+        /** A review of a comment within a discussion. */
+        REVIEW,
+        /** A comment within a discussion. */
+        COMMENT,
+        /** A discussion as a whole. */
+        DISCUSSION,
+        /** Nothing that can be opened. */
+        NONE
+    }
+
     private String authorAvatarLink;
     private String authorFullName;
     private String authorUid;
@@ -23,7 +45,8 @@
     private String reviewUid;
     /**
      * These flags are boxed, so null means never set, which is distinct from false. Callers should
-     * test for null before unboxing.
+     * test for null before unboxing, or use hasBeenRead and hasBeenOpened, which count null as
+     * false.
      */
     private Boolean read;
     private Boolean opened;
@@ -32,7 +55,8 @@
     private String announcementTitle;
 
     /**
-     * Sets nothing, so every field stays null.
+     * Sets nothing, so every field stays null. Such a record leads to Target.NONE and counts as
+     * neither read nor opened.
      */
     public Notification() {
     }
@@ -61,6 +85,13 @@
         this.commentUid = commentUid;
     }
 
+    /**
+     * A comment can only be reached inside its discussion, so both uids are needed.
+     */
+    private boolean hasComment() {
+        return present(commentUid) && hasDiscussion();
+    }
+
     public String getDiscussionUid() {
         return discussionUid;
     }
@@ -69,6 +100,10 @@
         this.discussionUid = discussionUid;
     }
 
+    private boolean hasDiscussion() {
+        return present(discussionUid);
+    }
+
     public String getNotificationText() {
         return notificationText;
     }
@@ -83,6 +118,27 @@
 
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Works out what this notification leads to. The announcement type wins over any uid. Otherwise
+     * the most specific target whose uids are all filled in is chosen, so a review without its
+     * comment falls back to the discussion.
+     */
+    public Target resolveTarget() {
+        if (TYPE_ANNOUNCEMENT.equals(notificationType)) {
+            return Target.ANNOUNCEMENT;
+        }
+        if (hasReview()) {
+            return Target.REVIEW;
+        }
+        if (hasComment()) {
+            return Target.COMMENT;
+        }
+        if (hasDiscussion()) {
+            return Target.DISCUSSION;
+        }
+        return Target.NONE;
     }
 
     public Long getCreationDate() {
@@ -132,6 +188,25 @@
         this.read = read;
     }
 
+    /**
+     * Tells whether the read flag is true. A flag that was never set counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(read);
+    }
+
+    /**
+     * Records that the user has read the notification. Returns true if this changed the flag, so
+     * the caller knows whether there is anything to save.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        read = Boolean.TRUE;
+        return true;
+    }
+
     public String getNotificationDetails() {
         return notificationDetails;
     }
@@ -167,6 +242,26 @@
         this.opened = opened;
     }
 
+    /**
+     * Tells whether the opened flag is true. A flag that was never set counts as not opened.
+     */
+    public boolean hasBeenOpened() {
+        return Boolean.TRUE.equals(opened);
+    }
+
+    /**
+     * Records that the user has opened the notification, which also counts as reading it. Returns
+     * true if this changed either flag.
+     */
+    public boolean markOpened() {
+        final boolean newlyRead = markRead();
+        if (hasBeenOpened()) {
+            return newlyRead;
+        }
+        opened = Boolean.TRUE;
+        return true;
+    }
+
     public String getReviewUid() {
         return reviewUid;
     }
@@ -174,4 +269,18 @@
     public void setReviewUid(final String reviewUid) {
         this.reviewUid = reviewUid;
     }
+
+    /**
+     * A review belongs to a comment, so the comment has to be reachable as well.
+     */
+    private boolean hasReview() {
+        return present(reviewUid) && hasComment();
+    }
+
+    /**
+     * An empty uid points at nothing, just like a missing one.
+     */
+    private static boolean present(String uid) {
+        return uid != null && !uid.isEmpty();
+    }
 }
